Only the show entry point has a dedicated constructor. Building a dispatcher for render or compose goes through the six-argument constructor, which takes three unnamed ints in an order that doesn't match the fields, a magic branch number, and a ComposeContext where those branches actually cast the value to ComposeContent or Function1. Mistakes there compile fine and only fail later, at invoke time. The branches should have names, and each of the three targets should have its own typed way to build a dispatcher. Existing constructors must keep working exactly as they do now.

The class adapts three composable entry points to one two-argument invoke. It keeps five generic fields plus the branch selector. In invoke, branch 0 casts firstArg, secondArg and thirdArg to String, Modifier2 and ContentSpec and calls show. Branch 1 casts secondArg and thirdArg to ComposeState and ComposeContent and calls render. Any other value casts all three to ComposeNode, ComposeNode and Function1 and calls compose. The first argument to invoke is the Composer and the second is ignored.

Construction is lopsided. The five-argument constructor is typed for branch 0 and fixes the branch, so show is covered. The other two targets only have the six-argument constructor, (int i, int i2, int i3, ComposeContext thirdArg, Object firstArg, Object secondArg). Its positions map oddly: i goes to changed, i2 to flags and i3 to branch, so the branch comes third and the first two ints are easy to swap. Its thirdArg is declared as ComposeContext, yet branch 1 reads it as ComposeContent and the default branch reads it as Function1. A caller holding a plain Function1 or ComposeContent therefore cannot use it unless that object also happens to be a ComposeContext, which is probably not true in general. Whatever slips through only surfaces as a ClassCastException when the composer runs the lambda.

The swap of changed and flags matters in practice because the two branches treat them differently. Branch 1 passes changed to render as a plain int and feeds flags into updateChangedFlags. So a caller who builds new ComposableLambdaDispatcher(3, 6, 1, ctx, key, state) gets render(key, 3, state, ctx, composer, updateChangedFlags(7)). Swapping the first two ints to (6, 3, ...) silently becomes render(key, 6, state, ctx, composer, updateChangedFlags(3)). Nothing flags the mistake.

I want names for the branches and a typed entry per target. I'll add the int constants SHOW, RENDER and COMPOSE with the values 0, 1 and 2. The switch in invoke then uses SHOW and RENDER as case labels, and default still catches everything else. Because they are compile-time constants, the labels are legal and the dispatch is identical. I'm keeping "any other value calls compose" as the documented rule. Turning it into a rejection would change what the existing public constructor does for values like 5.

For the two missing targets I'll add static factories, forRender and forCompose. Each takes the arguments in the same order its target method receives them, typed the way invoke casts them. forRender takes (Object key, int changed, ComposeState state, ComposeContent content, int flags). forCompose takes (ComposeNode modifier, int changed, ComposeNode align, Function1 skip, int flags). So forCompose(a, 3, b, fn, 6) yields branch 2, changed 3, flags 6. invoke then calls compose(a, 3, b, fn, composer, updateChangedFlags(7)), with no ComposeContext involved. I'm choosing factories over more public constructors for two reasons. Two constructors with five parameters of overlapping shapes would be hard to tell apart at a call site. And the names say which target is meant.

The factories need a constructor that accepts thirdArg as Object and takes the fields in declaration order. I'll add a private one, (int branch, Object firstArg, int changed, Object secondArg, Object thirdArg, int flags). I'll also make both existing public constructors delegate to it, so the field assignment lives in one place. I checked overload resolution for each call. The public six-argument constructor calls this(i3, firstArg, i, secondArg, thirdArg, i2), and its own signature doesn't apply because the second argument is an Object where it wants an int. The factories pass a ComposeNode or Object in that position too, so they can only reach the private constructor. The five-argument constructor passes SHOW and a String second, which again only fits the private one. Neither public signature changes, so existing callers compile and get the same field values.

The class comment and the javadoc on the five-argument constructor talk about branch numbers. I'll extend them to mention the constant names and the factories, keeping the numeric meaning. The note inside branch 1 about changed versus flags stays true as written.

The edge cases are mostly about not changing behaviour. A branch value outside 0 and 1 from the six-argument constructor still falls to compose. The changed | 1 and flags | 1 handling in each branch is untouched. For example, show with changed 6 still receives updateChangedFlags(7). Null arguments behave as before, because the casts accept null.

A test should cover several things. forRender and forCompose should set branch to RENDER and COMPOSE, put changed and flags in the right fields, and leave firstArg, secondArg and thirdArg exactly as passed. The legacy six-argument constructor should still map (3, 6, 1, ...) to changed 3, flags 6, branch 1. The five-argument constructor should still produce branch 0. I'd also check that a branch of 7 still dispatches to compose.

@@ -3,7 +3,9 @@
  * generic fields so one class serves all three. The branch field picks the target: 0 calls
  * ComposeEntryPoints.show, 1 calls ComposeLayoutHelper.render, and any other value calls
  * ComposeGroupHelper.compose. invoke receives the Composer as its first argument and ignores the
- * second.
+ * second. The branch values are also available as SHOW, RENDER and COMPOSE; the five-argument
+ * constructor builds a SHOW dispatcher, and forRender and forCompose build typed dispatchers for
+ * the other two targets.
  */
 package unnamed;
 
@@ -18,32 +20,51 @@
    public final Object thirdArg;
    public final int flags;
 
+   public static final int SHOW = 0;
+   public static final int RENDER = 1;
+   public static final int COMPOSE = 2;
+
    public ComposableLambdaDispatcher(int i, int i2, int i3, ComposeContext thirdArg, Object firstArg, Object secondArg) {
-      this.branch = i3;
+      this(i3, firstArg, i, secondArg, thirdArg, i2);
+   }
+
+   private ComposableLambdaDispatcher(int branch, Object firstArg, int changed, Object secondArg, Object thirdArg, int flags) {
+      this.branch = branch;
       this.firstArg = firstArg;
-      this.changed = i;
+      this.changed = changed;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
-      this.flags = i2;
+      this.flags = flags;
    }
 
    /**
-    * Fixes branch 0, so the arguments must match the casts in that branch: a String, a Modifier2
-    * and a ContentSpec.
+    * Fixes branch 0 (SHOW), so the arguments must match the casts in that branch: a String, a
+    * Modifier2 and a ContentSpec.
     */
    public ComposableLambdaDispatcher(String packageName, Modifier2 modifier, ContentSpec spec, int i, int i2) {
-      this.branch = 0;
-      this.firstArg = packageName;
-      this.secondArg = modifier;
-      this.thirdArg = spec;
-      this.changed = i;
-      this.flags = i2;
+      this(SHOW, packageName, i, modifier, spec, i2);
+   }
+
+   /**
+    * Builds a RENDER dispatcher. The key and changed are passed to render as they are; flags
+    * supplies the changed bits.
+    */
+   public static ComposableLambdaDispatcher forRender(Object key, int changed, ComposeState state, ComposeContent content, int flags) {
+      return new ComposableLambdaDispatcher(RENDER, key, changed, state, content, flags);
+   }
+
+   /**
+    * Builds a COMPOSE dispatcher. changed is passed to compose as it is; flags supplies the
+    * changed bits.
+    */
+   public static ComposableLambdaDispatcher forCompose(ComposeNode modifier, int changed, ComposeNode align, Function1 skip, int flags) {
+      return new ComposableLambdaDispatcher(COMPOSE, modifier, changed, align, skip, flags);
    }
 
    @Override
    public final Object invoke(Object composer, Object p2) {
       switch (this.branch) {
-         case 0: {
+         case SHOW: {
             String name = (String) this.firstArg;
             Modifier2 modifier = (Modifier2) this.secondArg;
             ContentSpec spec = (ContentSpec) this.thirdArg;
@@ -53,7 +74,7 @@
             ComposeEntryPoints.show(name, modifier, spec, (Composer) composer, updatedChanged, this.flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case RENDER: {
             ComposeState state = (ComposeState) this.secondArg;
             ComposeContent content = (ComposeContent) this.thirdArg;
             // Here the changed bits come from flags, while the changed field is passed on as a
